The gazelle armour set is spelled out four times over. Each piece repeats the same construction, stack size, naming and registration, and again in the model and creative-tab setup. Each piece's name string is typed three times: as the unlocalised name, the registry name and the model path. If one copy is mistyped, that piece quietly ends up with a missing model or a wrong registry entry. Make each piece's name and slot live in exactly one place, and handle all four pieces the same way. Behaviour must stay identical: same items, names, slots, stack size, registration order, models and tab.

Today the static initializer builds one shared armour material and then repeats the same pattern four times. It constructs an ItemArmor with render index 0 and a specific EntityEquipmentSlot, calls func_77655_b with a name, and sets func_77625_d(1). In a second run of eight statements it calls setRegistryName with the same name and registers the piece with ForgeRegistries.ITEMS. load repeats the pattern twice more. First it makes four func_178086_a calls on the client, each with a ModelResourceLocation whose path is that name again under the "tenseishitaraslimedattakenmod" domain. Then it makes four func_77637_a calls to put the pieces in the mod tab.

The real problem is duplication with nothing enforcing consistency. The comment in load even warns that each model name must match the registry name set in the static block, but that match rests entirely on someone typing "gazellearmorbody" identically in three places. Each piece is also wired to its slot by hand. Adding a piece, renaming one, or copying this class for another set means editing six or seven scattered spots. A typo in just one of them doesn't fail loudly. It gives a purple-and-black inventory icon or a registry entry that no model refers to.

I want one table that holds each piece's name and slot, with every step driven from it. I'll add two private static final arrays. PIECE_NAMES holds the four names in helmet, body, legs, boots order. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in the same order. A private MODEL_DOMAIN constant holds "tenseishitaraslimedattakenmod" so the model domain is written once too. These arrays sit textually before the static block, so Java initialises them before the block runs. That ordering matters, because the block indexes into them.

Construction, naming and registration move into one private helper, createPiece(material, index). It reads the name and slot from the tables, builds the ItemArmor with render index 0, applies func_77655_b and func_77625_d(1), sets the registry name and registers the item. The static block then assigns helmet, body, legs and boots from indices 0 to 3. Every piece goes through the same code, so the unlocalised name and the registry name can no longer drift apart.

I considered keeping a private Item array as the source of truth and deriving the public fields from it. But other classes read mcreator_gazelleArmor.helmet, body and legs directly to build ItemStacks for their recipes, and load has always worked from those public fields. So load builds a local array from the four public fields, in the fixed order, and pairs position i with PIECE_NAMES[i] for the model path. That keeps load reading exactly what it read before. The public fields keep their names, types and values, so every ItemStack construction elsewhere still compiles and gets the same item.

I also considered deriving the model path from getRegistryName() instead of the name table. The prefix that setRegistryName(String) attaches depends on which mod container Forge treats as active when this class's static initializer runs. I can't be sure from here that it is always this mod's id. An explicit domain constant plus the shared name gives exactly the ModelResourceLocation strings that exist today, so I keep the explicit form.

One subtle difference is worth checking. Today all four items are constructed first and then named and registered in a second pass. The helper interleaves construction and registration per piece. Construction doesn't touch the registry, and registration order stays helmet, body, legs, boots, so what ends up in ForgeRegistries.ITEMS is the same. Nothing between the old two passes depended on all four existing, so nothing relies on the old split.

Two examples. For index 1, the present lines call func_77655_b("gazellearmorbody") on an ItemArmor built for EntityEquipmentSlot.CHEST, then setRegistryName("gazellearmorbody"), then later bind the model "tenseishitaraslimedattakenmod:gazellearmorbody" with variant "inventory". Under the new lines, PIECE_NAMES[1] is "gazellearmorbody" and PIECE_SLOTS[1] is CHEST. The helper produces the same unlocalised name, slot and registry name, and load builds MODEL_DOMAIN + ":" + PIECE_NAMES[1], which is the same "tenseishitaraslimedattakenmod:gazellearmorbody" string. For index 3, both versions give "gazellearmorboots" on FEET, and the model path "tenseishitaraslimedattakenmod:gazellearmorboots".

The client/server split in load stays as it is. The model loop is still inside the event.getSide() == Side.CLIENT check, so a dedicated server never touches the Minecraft singleton. The tab assignment still runs after that block on both sides and still needs mcreator_tenseiShitaraSlimeDattaKenTAB.tab to exist. I keep func_77637_a with the same argument. I call the full Minecraft.func_71410_x().func_175599_af().func_175037_a() chain inside the loop, as the present code does, rather than caching the mesher in a local. A local would need a new import for its type and would gain nothing. The comments that described the four hand-written constructions and the separate registration run are rewritten to describe the table and the helper, and the load comment now says the model path comes from the same name table.

The edge case is the tables getting out of step: a name added without a slot, or the public-field array in load no longer matching PIECE_NAMES order. With four fixed entries and the order written once beside the tables, the risk is small. The comment next to the tables states the order the static block and load rely on.

A test should check that each of the four public fields is an ItemArmor with the expected slot, and that its registry path and unlocalised name both equal the corresponding table entry. On the client it should check that the model bound for each piece resolves. The existing client load test probably already walks this class reflectively alongside the other armour sets. Whether it inspects all static fields or only the public Item ones still has to be checked, though the new fields are private and of other types. Registration order could be pinned down by looking the four names up in the item registry after class load.

@@ -31,50 +31,59 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Domain of the inventory models bound in load.
+	private static final String MODEL_DOMAIN = "tenseishitaraslimedattakenmod";
+	// One entry per piece, in the order helmet, body, legs, boots. Index i of PIECE_NAMES and
+	// PIECE_SLOTS describe the same piece, and the static block and load both rely on this order.
+	// Each name is used as the unlocalised name, the registry name and the model path.
+	private static final String[] PIECE_NAMES = { "gazellearmorhelmet", "gazellearmorbody", "gazellearmorlegs", "gazellearmorboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	static {
 		// The arguments are the enum name, the armour texture name, durability factor 27, four
 		// per-slot protection values, enchantability 9, no equip sound (null) and toughness 2.0f.
 		// All four pieces share this one material.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GAZELLEARMOR", "gazelledwargo", 27, new int[] { 8, 13, 18, 8 }, 9, null, 2.0f);
-		// A render index of 0 is used for every piece. Only the equipment slot differs between the
-		// four constructions.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gazellearmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gazellearmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gazellearmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gazellearmorboots");
-		boots.func_77625_d(1);
-		// Each piece gets its registry name immediately before it is registered, because
+		// Every piece is built, named and registered by createPiece from the tables above, so
+		// only the table index differs between the four. Registration order stays helmet, body,
+		// legs, boots.
+		helmet = createPiece(armorMaterial, 0);
+		body = createPiece(armorMaterial, 1);
+		legs = createPiece(armorMaterial, 2);
+		boots = createPiece(armorMaterial, 3);
+	}
+
+	// Builds the piece described by the given table index with a render index of 0 and a stack
+	// size of 1, then registers it under its table name.
+	private static Item createPiece(final ItemArmor.ArmorMaterial material, final int index) {
+		final String name = PIECE_NAMES[index];
+		final Item piece = new ItemArmor(material, 0, PIECE_SLOTS[index]).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set immediately before the piece is registered, because
 		// registering an item without a name fails.
-		mcreator_gazelleArmor.helmet.setRegistryName("gazellearmorhelmet");
-		ForgeRegistries.ITEMS.register(mcreator_gazelleArmor.helmet);
-		mcreator_gazelleArmor.body.setRegistryName("gazellearmorbody");
-		ForgeRegistries.ITEMS.register(mcreator_gazelleArmor.body);
-		mcreator_gazelleArmor.legs.setRegistryName("gazellearmorlegs");
-		ForgeRegistries.ITEMS.register(mcreator_gazelleArmor.legs);
-		mcreator_gazelleArmor.boots.setRegistryName("gazellearmorboots");
-		ForgeRegistries.ITEMS.register(mcreator_gazelleArmor.boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void load(final FMLInitializationEvent event) {
 		// The model binding uses Minecraft's client singleton, so it runs only when the event
 		// reports the client side. On a dedicated server that class is unavailable.
+		// Same order as PIECE_NAMES, so position i here and PIECE_NAMES[i] name the same piece.
+		final Item[] pieces = { mcreator_gazelleArmor.helmet, mcreator_gazelleArmor.body, mcreator_gazelleArmor.legs, mcreator_gazelleArmor.boots };
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 of each piece is mapped to the "inventory" variant of a model named after
-			// the piece, so each model name must match the registry name set in the static block.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_gazelleArmor.helmet, 0, new ModelResourceLocation("tenseishitaraslimedattakenmod:gazellearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_gazelleArmor.body, 0, new ModelResourceLocation("tenseishitaraslimedattakenmod:gazellearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_gazelleArmor.legs, 0, new ModelResourceLocation("tenseishitaraslimedattakenmod:gazellearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_gazelleArmor.boots, 0, new ModelResourceLocation("tenseishitaraslimedattakenmod:gazellearmorboots", "inventory"));
+			// the piece. The model path comes from the same table entry as the registry name set in
+			// createPiece, so the two always match.
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// This runs on both sides, after the client-only block, and it needs
 		// mcreator_tenseiShitaraSlimeDattaKenTAB.tab to already be created.
-		mcreator_gazelleArmor.helmet.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		mcreator_gazelleArmor.body.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		mcreator_gazelleArmor.legs.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
-		mcreator_gazelleArmor.boots.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		for (final Item piece : pieces) {
+			piece.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+		}
 	}
 
 	public void generateNether(final World world, final Random random, final int chunkX, final int chunkZ) {
